In the main screen factory, most of the functions that build a fragment have names unrelated to the screen they serve. The roadside assistance expired keys are wired to functions with rcc names, the help and support key to one about telematics, and a function named for support actually serves a history key. Anyone changing a screen has to trace the registration first and can easily edit the wrong one. Make each function's name tell which screen key it serves, consistently for all keys, and document the convention. Every key must keep opening the same fragment as today.

The init block ties each key from mainScreens to a private function that returns a new fragment. The wiring works, but the function names do not describe it. Of the twenty-two factories, only createDealersScreen clearly carries the name of its key, dealersKey. Most of the others name some different feature, so the registration line and the factory body tell two stories about the same screen.

The rsa group is the worst case. rsaMembershipExpiredKey is registered with createRccSummaryScreen, rsaPooExpiredKey with createRccDetailsScreen and rsaConnectingKey with createRccBookingScreen. There is also a real rcc group, whose keys are served by createRccHomeScreen, createRccScheduleScreen and createRccPaymentScreen. Someone who wants to change an rcc screen and searches for createRcc finds six functions, and three of them belong to rsa.

Support is a second trap. createSupportScreen returns VehiclesFragment and is registered for historyPooExpiredKey, while helpAndSupportKey goes to createTelematicsScreen, which returns ReportFragment. A developer asked to replace the help and support screen would very plausibly open createSupportScreen, swap the fragment there and compile cleanly. The result would be a changed history screen and an unchanged help screen.

The cause is that the names follow no rule. Some resemble the returned fragment, such as createProfileScreen for ProfileFragment, some resemble a feature, and some match neither the key nor the fragment, such as createRepairScreen for PushInboxFragment. Fixing only the misleading ones would leave the next person guessing which convention applies, so I want one mechanical rule that covers every factory.

The rule I choose is to take the key name, drop the Key suffix, and put the rest between create and Screen. So historyConnectingKey is served by createHistoryConnectingScreen and settingsKey by createSettingsScreen. createDealersScreen already obeys this rule and can stay as it is. The other twenty-one factories get new names, including near misses such as createRccHomeScreen, which becomes createRccScreen because its key is plain rccKey.

Naming after the fragment is the obvious alternative, and it fails on this very set of screens. VehiclesFragment serves historyPooExpiredKey, while DashboardVehiclesFragment is the alias of another VehiclesFragment and serves dashboardMembershipExpiredKey. The two ServicesFragment classes have the same problem. A fragment-based name would also become wrong as soon as somebody changes which fragment a key opens, which is exactly the edit these functions exist for. The key is the stable side of the pair.

I also consider dropping the factories and passing constructor references or lambdas straight to registerFragment. That would remove the naming question altogether, but it gives up the arrangement that the KDoc on init describes, where changing a key's fragment means editing one factory body. It would also depend on how registerFragment declares its parameter, which would have to be checked. Keeping no-argument functions that return BaseFragment means each registration passes a reference of the same shape as before.

For historyPooExpiredKey, the present lines pass ::createSupportScreen, whose body returns VehiclesFragment(). Under the new lines the key gets ::createHistoryPooExpiredScreen, and the body is still return VehiclesFragment(). For rsaMembershipExpiredKey, ::createRccSummaryScreen returns DetailFragment() today, and ::createRsaMembershipExpiredScreen returns DetailFragment() afterwards. The fragment is the same in both cases, and only the route a reader follows to find it gets shorter.

The main risk is a crossed pair. Every factory has the same signature, so the compiler accepts any factory under any key, and a slip would silently open the wrong screen. I therefore derive each new name from the registration and not from the old function name, and I leave the bodies in their present positions. That way each return statement stays directly under its own signature and can be compared one to one. Moving the functions into registration order would be tidy, but it would make that comparison much harder.

createVehicleScreen and createVehiclesScreen deserve special care, because they differ by one letter. The first must return CarDetailsFragment, since the comment in its body says that MainScreenPresenter casts the container's fragment to that class when vehicleKey is current. The second returns CarsScreenFragment. The similarity comes from the keys vehicleKey and vehiclesKey themselves, so a different spelling in the function names would only hide it. The comment stays true and stays where it is.

The new names are longer, and three registrations would run past one hundred columns on a single line: those for dashboardMembershipExpiredKey, historyMembershipExpiredKey and notificationDriveTogetherKey. The dealersKey registration already puts each argument on its own line, so I use that layout for these three. The order of the registerFragment calls does not change, in case ScreenRouter attaches any meaning to it.

Nothing outside the class can call these functions, because all of them are private. MainScreenActivity holds the factory in its screenNavigator property, typed as MainScreenFactory, and neither the class name nor its constructor is touched. Two things still have to be checked against ScreenRouter: that it declares no member that clashes with a new name, which the compiler would report, and that it never reads the name of a function reference, which it probably does not, since it only needs to invoke it.

The convention has to be written down, or it will erode with the next key. The KDoc on init already explains that each key has one factory, so the naming rule belongs there. The KDoc above the factories gets the reason why the name follows the key and not the fragment, namely that ServicesFragment and VehiclesFragment each name two classes in this file. Its existing statements about taking no arguments and building a new fragment on each call remain correct.

A test should pin the mapping, since that is what a slip would break. For each of the twenty-two keys it should obtain the fragment through the router and compare its class with the expected one, importing the dashboard variants of ServicesFragment and VehiclesFragment separately so that a mix-up with the history ones is caught. vehicleKey giving CarDetailsFragment and the three expired or connecting rsa keys giving DetailFragment, DetailFragment2 and MainMenuFragment are the most valuable cases. The function names themselves need no test.

@@ -45,67 +45,79 @@
 
     /**
      * Twenty-two keys are registered, one factory each, and no factory is shared, so changing one
-     * key's fragment means editing only that factory's body.
+     * key's fragment means editing only that factory's body. A factory is named after its key: the
+     * Key suffix is dropped, and the rest goes between create and Screen.
      */
     init {
         val mainScreens = ServiceLocator.MAIN
 
         // vehicleKey opens CarDetailsFragment, which MainScreenPresenter later looks up in the
         // container to reload or refresh; vehiclesKey opens CarsScreenFragment.
-        registerFragment(mainScreens.vehicleKey, ::createCarsScreen)
-        registerFragment(mainScreens.vehiclesKey, ::createCarListScreen)
+        registerFragment(mainScreens.vehicleKey, ::createVehicleScreen)
+        registerFragment(mainScreens.vehiclesKey, ::createVehiclesScreen)
 
         // The rcc section has a root and two expired variants; after a successful membership or
         // proof-of-ownership result, the presenter leaves either expired key for
         // ServiceLocator.MAIN.rcc().
-        registerFragment(mainScreens.rccKey, ::createRccHomeScreen)
-        registerFragment(mainScreens.rccPooExpiredKey, ::createRccScheduleScreen)
-        registerFragment(mainScreens.rccMembershipExpiredKey, ::createRccPaymentScreen)
+        registerFragment(mainScreens.rccKey, ::createRccScreen)
+        registerFragment(mainScreens.rccPooExpiredKey, ::createRccPooExpiredScreen)
+        registerFragment(mainScreens.rccMembershipExpiredKey, ::createRccMembershipExpiredScreen)
 
         // These keys map to the dashboardhome fragments; its ServicesFragment and VehiclesFragment
         // are imported under aliases because the services and vehicles classes of the same names
         // serve the history expired keys.
-        registerFragment(mainScreens.dashboardKey, ::createCarOverviewScreen)
-        registerFragment(mainScreens.dashboardPooExpiredKey, ::createOffersScreen)
-        registerFragment(mainScreens.dashboardMembershipExpiredKey, ::createDealsScreen)
-        registerFragment(mainScreens.dashboardConnectingKey, ::createProfileScreen)
-
-        registerFragment(mainScreens.historyKey, ::createNewsScreen)
-        registerFragment(mainScreens.historyConnectingKey, ::createAssistanceScreen)
-        registerFragment(mainScreens.historyPooExpiredKey, ::createSupportScreen)
-        registerFragment(mainScreens.historyMembershipExpiredKey, ::createServiceBookingScreen)
-
-        registerFragment(mainScreens.inboxKey, ::createRepairScreen)
+        registerFragment(mainScreens.dashboardKey, ::createDashboardScreen)
+        registerFragment(mainScreens.dashboardPooExpiredKey, ::createDashboardPooExpiredScreen)
+        registerFragment(
+            mainScreens.dashboardMembershipExpiredKey,
+            ::createDashboardMembershipExpiredScreen
+        )
+        registerFragment(mainScreens.dashboardConnectingKey, ::createDashboardConnectingScreen)
+
+        registerFragment(mainScreens.historyKey, ::createHistoryScreen)
+        registerFragment(mainScreens.historyConnectingKey, ::createHistoryConnectingScreen)
+        registerFragment(mainScreens.historyPooExpiredKey, ::createHistoryPooExpiredScreen)
+        registerFragment(
+            mainScreens.historyMembershipExpiredKey,
+            ::createHistoryMembershipExpiredScreen
+        )
+
+        registerFragment(mainScreens.inboxKey, ::createInboxScreen)
         registerFragment(
             mainScreens.dealersKey,
             ::createDealersScreen
         )
-        registerFragment(mainScreens.helpAndSupportKey, ::createTelematicsScreen)
-        registerFragment(mainScreens.settingsKey, ::createDocumentsScreen)
+        registerFragment(mainScreens.helpAndSupportKey, ::createHelpAndSupportScreen)
+        registerFragment(mainScreens.settingsKey, ::createSettingsScreen)
 
         // After a successful result the presenter sends rsaMembershipExpiredKey to
         // ServiceLocator.MAIN.rsa(), but rsaPooExpiredKey to rsaPooExpiredAgain().
-        registerFragment(mainScreens.rsaKey, ::createRoadAssistScreen)
-        registerFragment(mainScreens.rsaMembershipExpiredKey, ::createRccSummaryScreen)
-        registerFragment(mainScreens.rsaPooExpiredKey, ::createRccDetailsScreen)
-        registerFragment(mainScreens.rsaConnectingKey, ::createRccBookingScreen)
-
-        registerFragment(mainScreens.notificationDriveTogetherKey, ::createEvaluationScreen)
+        registerFragment(mainScreens.rsaKey, ::createRsaScreen)
+        registerFragment(mainScreens.rsaMembershipExpiredKey, ::createRsaMembershipExpiredScreen)
+        registerFragment(mainScreens.rsaPooExpiredKey, ::createRsaPooExpiredScreen)
+        registerFragment(mainScreens.rsaConnectingKey, ::createRsaConnectingScreen)
+
+        registerFragment(
+            mainScreens.notificationDriveTogetherKey,
+            ::createNotificationDriveTogetherScreen
+        )
     }
 
     /**
      * Each factory takes no arguments, matching the no-argument references passed in init, and
-     * builds a new fragment on every call.
+     * builds a new fragment on every call. Its name follows the key and not the fragment, because
+     * ServicesFragment and VehiclesFragment each name two classes in this file, and because the
+     * fragment behind a key may change.
      */
-    private fun createSupportScreen(): BaseFragment {
+    private fun createHistoryPooExpiredScreen(): BaseFragment {
         return VehiclesFragment()
     }
 
-    private fun createServiceBookingScreen(): BaseFragment {
+    private fun createHistoryMembershipExpiredScreen(): BaseFragment {
         return ServicesFragment()
     }
 
-    private fun createRepairScreen(): BaseFragment {
+    private fun createInboxScreen(): BaseFragment {
         return PushInboxFragment()
     }
 
@@ -113,84 +125,84 @@
         return DealerTabsFragment()
     }
 
-    private fun createTelematicsScreen(): BaseFragment {
+    private fun createHelpAndSupportScreen(): BaseFragment {
 
         return ReportFragment()
     }
 
-    private fun createDocumentsScreen(): BaseFragment {
+    private fun createSettingsScreen(): BaseFragment {
         return MainSettingsFragment()
     }
 
-    private fun createRoadAssistScreen(): BaseFragment {
+    private fun createRsaScreen(): BaseFragment {
 
         return RequestStatusFragment()
     }
 
-    private fun createRccSummaryScreen(): BaseFragment {
+    private fun createRsaMembershipExpiredScreen(): BaseFragment {
 
         return DetailFragment()
     }
 
-    private fun createRccDetailsScreen(): BaseFragment {
+    private fun createRsaPooExpiredScreen(): BaseFragment {
 
         return DetailFragment2()
     }
 
-    private fun createRccBookingScreen(): BaseFragment {
+    private fun createRsaConnectingScreen(): BaseFragment {
 
         return MainMenuFragment()
     }
 
-    private fun createEvaluationScreen(): BaseFragment {
+    private fun createNotificationDriveTogetherScreen(): BaseFragment {
 
         return EulaFragment()
     }
 
-    private fun createRccScheduleScreen(): BaseFragment {
+    private fun createRccPooExpiredScreen(): BaseFragment {
         return VehicleListScreen()
     }
 
-    private fun createRccPaymentScreen(): BaseFragment {
+    private fun createRccMembershipExpiredScreen(): BaseFragment {
         return VehicleAnalyticsScreen()
     }
 
-    private fun createCarOverviewScreen(): BaseFragment {
+    private fun createDashboardScreen(): BaseFragment {
         return DashboardFragment()
     }
 
-    private fun createOffersScreen(): BaseFragment {
+    private fun createDashboardPooExpiredScreen(): BaseFragment {
         return DashboardServicesFragment()
     }
 
-    private fun createDealsScreen(): BaseFragment {
+    private fun createDashboardMembershipExpiredScreen(): BaseFragment {
         return DashboardVehiclesFragment()
     }
 
-    private fun createCarsScreen(): BaseFragment {
+    private fun createVehicleScreen(): BaseFragment {
         // This must stay the vehicleKey fragment, because MainScreenPresenter casts the
         // container's fragment to CarDetailsFragment when vehicleKey is current.
         return CarDetailsFragment()
     }
 
-    private fun createCarListScreen(): BaseFragment {
+    private fun createVehiclesScreen(): BaseFragment {
         return CarsScreenFragment()
     }
 
-    private fun createAssistanceScreen(): BaseFragment {
+    private fun createHistoryConnectingScreen(): BaseFragment {
 
         return RemoteVehiclesFragment()
     }
 
-    private fun createRccHomeScreen(): BaseFragment {
+    private fun createRccScreen(): BaseFragment {
         return RccFragment()
     }
 
-    private fun createProfileScreen(): BaseFragment {
+    private fun createDashboardConnectingScreen(): BaseFragment {
         return ProfileFragment()
     }
 
-    private fun createNewsScreen(): BaseFragment {
+    private fun createHistoryScreen(): BaseFragment {
         return HistoryFragment()
     }
 }
